The home-list helpers in the Robolectric test base assume every row of the list uses view type 0. If the adapter ever shows a row of another type, such as a header, loading row or ad, names() binds it with the wrong holder. openFace() also treats the index of a name within names() as an adapter position, so it can tap the wrong row. A name that is not in the list ends in an obscure failure from binding position -1. The helpers should read and open rows the way the list itself does, and should fail clearly when the named face is absent.

Today names() loops over every adapter position from 0 to listSize(activity). For each position it calls createViewHolder(list, 0), binds that holder at the position, and reads tv_file_name from the holder's item view. openFace() builds one more view-type-0 holder and binds it at names(activity).indexOf(name). It then clicks face_image on that holder. Both helpers hardcode the view type. The comment in names() admits the condition outright: every item must use a layout that contains tv_file_name.

This holds only while the adapter produces one kind of row. A RecyclerView adapter chooses each row's layout through getItemViewType(position), and its onBindViewHolder usually depends on the holder matching that type. If the home list gains a second type, such as a loading footer while the next page arrives, a header, or an ad slot (the app already has ad managers), names() hands the adapter a type-0 holder for a row that expects something else. The likely results are a ClassCastException inside the adapter, or a bound view whose tv_file_name does not describe any face. Neither case matches what a user sees.

openFace() has a second, quieter problem. It takes an index from names(), but names() produces one entry per position only because it assumes every row is a face. Once rows that show no face exist, an index in the names list and an adapter position stop matching. Suppose position 0 is a header and the face "Alpha" sits at position 1. names() should report "Alpha" first, at index 0. openFace would then bind position 0 and click whatever face_image the header holder has, if it has one at all. A missing name gives indexOf -1. bindViewHolder(holder, -1) then most likely fails deep inside the adapter with an index error, and nothing in the message points to the name the test asked for.

The fix is to bind each position the way RecyclerView itself would. I want one private helper that asks the adapter for getItemViewType(position), creates a holder of that type, binds it at the position and returns it. I want a second helper that reads the tv_file_name text from a bound holder, or gives null when the holder's layout has no such view. names() then keeps only non-null names. That matches its own doc line, "Names of the faces that the list's adapter holds, in order", better than it does today. openFace() walks adapter positions itself. At the first holder whose name equals the requested one, it clicks face_image on that same holder, idles and returns. If no row matches, it throws an AssertionError naming the face, in the same style waitFor already uses for its timeout.

I did consider keeping names().indexOf and only swapping in the correct view type. That would still pick the wrong position whenever a row that shows no face comes before the target, so the index translation has to go. I also considered making names() return null entries for rows without a name, which would keep indexes equal to positions. But that turns names into a list of row contents instead of faces, and it would break equality checks such as the one comparing names(activity) with a list of expected face names. Searching positions directly in openFace keeps both helpers honest.

For a list in which every row is a face of type 0, nothing changes. getItemViewType returns 0 for each position, so the same holder type is created and bound. Every row has tv_file_name, so none is skipped. names() returns the same strings in the same order. openFace finds the first position whose text equals the name, which is exactly where indexOf pointed before. The existing expectations keep getting what they get now: twenty names for the first page, an empty list when listSize is 0, and faces opened by exact name. The only difference callers can notice is on failure. Asking openFace for an absent name now raises an AssertionError reading "no face named " plus the name, instead of whatever the adapter throws at position -1.

Take a concrete case: twenty faces at positions 0 to 19, plus a hypothetical footer of another type at position 20 with no tv_file_name. At present, names() binds position 20 with a type-0 holder and probably crashes or records a stray string. With the new lines, position 20 gets a footer holder, nameOf gives null, and names() returns exactly the twenty face names. For openFace(activity, "Nope") on the same list, the loop finds no match across all twenty-one positions and throws the named AssertionError.

One edge case matters. A face row whose text matches but which lacks face_image would throw a NullPointerException on the click. That is the same as today, because it means the item layout is broken, not that the helper is wrong. Duplicate names still resolve to the first match, as indexOf did. listSize is read on each loop pass just as names() already reads it, and binding has no side effect on the adapter's count.

Several comments need updating. The class header should say that rows are bound with the view type the adapter reports. The comment in names() should drop the rule that every item must contain tv_file_name and say that rows without it are left out. The comment in openFace should explain why it searches positions rather than using names(). The new helpers go beside list() and at the end of the class, so they sit near the code that uses them without disturbing existing members.

A test of the base could pin this down with an adapter that returns a second view type at one position. names() should skip that row, and openFace should click the right face even when that row comes before it. A separate call with an unknown name should fail with the named AssertionError.

@@ -5,8 +5,9 @@
  * folder, and empties remote config, logged analytics events, the billing catalogue and owned
  * lists, and the three ad-manager singletons. tearDownHost stops Koin's global context, so the
  * next test's application can start Koin again. The helpers read the home list through its
- * RecyclerView adapter rather than through laid-out rows. They run the main looper after each
- * action, so work that action posted has finished before assertions.
+ * RecyclerView adapter rather than through laid-out rows, binding each position with a holder of
+ * the view type the adapter reports for it. They run the main looper after each action, so work
+ * that action posted has finished before assertions.
  */
 package com.welvorix.amazfitwatchface;
 
@@ -118,6 +119,17 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Creates and binds a holder of the view type the adapter reports for position, as the list
+     * itself would, so rows that use another layout are bound with their own holder.
+     */
+    private static RecyclerView.ViewHolder bindAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder =
+                list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder;
+    }
+
     protected static int listSize(MainActivity activity) {
         RecyclerView list = list(activity);
         // Gives 0 while the view or its adapter does not exist yet, so waitFor can poll before the
@@ -129,13 +141,12 @@
     protected static List<String> names(MainActivity activity) {
         List<String> names = new ArrayList<>();
         RecyclerView list = list(activity);
-        // Creates and binds a view-type-0 holder for each position, so off-screen items are read
-        // too and no layout or scrolling is needed. Every item must therefore use a layout that
-        // contains tv_file_name.
+        // Creates and binds a holder of each position's own view type, so off-screen items are
+        // read too and no layout or scrolling is needed. Rows whose layout has no tv_file_name
+        // show no face and are left out.
         for (int i = 0; i < listSize(activity); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.tv_file_name)).getText().toString());
+            String name = nameOf(bindAt(list, i));
+            if (name != null) names.add(name);
         }
         return names;
     }
@@ -143,13 +154,19 @@
     /** Taps the face's image in the home grid, as a user opens its detail. */
     protected static void openFace(MainActivity activity, String name) {
         RecyclerView list = list(activity);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        // The position comes from names(), so the name must match the tv_file_name text exactly.
-        list.getAdapter().bindViewHolder(holder, names(activity).indexOf(name));
-        // The click reaches the listener that binding set on face_image; idle then runs whatever
-        // that listener posted.
-        holder.itemView.findViewById(R.id.face_image).performClick();
-        idle();
+        // Searches adapter positions rather than indexes of names(), which skip rows that show no
+        // face. The name must match the tv_file_name text exactly.
+        for (int i = 0; i < listSize(activity); i++) {
+            RecyclerView.ViewHolder holder = bindAt(list, i);
+            if (name.equals(nameOf(holder))) {
+                // The click reaches the listener that binding set on face_image; idle then runs
+                // whatever that listener posted.
+                holder.itemView.findViewById(R.id.face_image).performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no face named " + name);
     }
 
     /** The action bar's options menu, as the user sees it. */
@@ -173,4 +190,10 @@
         // Runs every task already queued on the main looper, then returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The face name a bound row shows, or null for a row whose layout has no tv_file_name. */
+    private static String nameOf(RecyclerView.ViewHolder holder) {
+        TextView name = holder.itemView.findViewById(R.id.tv_file_name);
+        return name == null ? null : name.getText().toString();
+    }
 }
